SDK dialogs can always be dismissed with the back key, by tapping outside (depending on the theme), or with the layout's close button. Some flows, such as a mandatory prompt, need a dialog the user cannot dismiss. Subclasses should be able to opt into that without repeating the setup.

Today `onCreate` inflates the layout, applies the content params and the optional full-screen size, then hands off to `setupView`. Nothing in that sequence touches cancelability. Every dialog built on this base therefore keeps the stock `Dialog` behaviour: back cancels it, an outside tap may cancel it, and the layout's `yj_btn_close` view stays visible for the subclass to wire. A subclass that must stay on screen until the user picks an action has to call `setCancelable(false)` itself and also find and hide the close button. That is easy to get half right.

The base already has overridable switches for per-dialog behaviour: `isFullScreen` and `getDefaultLayoutParams`. I'll follow the same pattern with a boolean hook, `isUserDismissible`, that defaults to true. In `onCreate`, when it returns false, I call `setCancelable(false)`. On `Dialog`, cancel-on-touch-outside also requires the dialog to be cancelable, so this one call covers both back and outside taps. I also hide the close button, using `getCloseButton(contentView, DialogInterface.BUTTON_NEGATIVE)`, which is how subclasses already look it up. This work runs before `setupView`, so a subclass can still adjust things afterwards if it really wants to. I chose an override rather than a constructor flag because the existing constructors stay untouched, and the decision belongs to the dialog type, not to each call site.

Edge cases: layouts without a `yj_btn_close` view make `getCloseButton` return null, so the hide step checks for null. Subclasses that wire the close button themselves still get a real view back. It is simply `GONE`, so `setOnClickListener` on it keeps working. With the default of true, nothing is called, so existing dialogs behave exactly as before, including any `setCancelable` a caller made before `show`. A test should pin down that a subclass returning false ignores back and has its close button gone, and that the default leaves both alone.

Example: a dialog whose layout has `yj_btn_close` and that overrides the hook to return false. Today, pressing back dismisses it and the close button is shown. With the hook, back does nothing and the close button is `GONE`. A dialog that keeps the default still shows the button and still closes on back.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,15 @@
         if (isFullScreen()) {
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        // Dialogs the user must not dismiss ignore back and outside taps and hide their close
+        // button; dialogs keeping the default are left untouched.
+        if (!isUserDismissible()) {
+            setCancelable(false);
+            View closeButton = getCloseButton(contentView, DialogInterface.BUTTON_NEGATIVE);
+            if (closeButton != null) {
+                closeButton.setVisibility(View.GONE);
+            }
+        }
         // Called last, so subclasses can rely on contentView and the window already being set up.
         setupView(contentView);
     }
@@ -58,6 +68,11 @@
 
     public boolean isFullScreen() {
         return false;
+    }
+
+    /** Whether back, outside taps and the close button may dismiss this dialog; true by default. */
+    protected boolean isUserDismissible() {
+        return true;
     }
 
     protected ViewGroup.LayoutParams getDefaultLayoutParams() {
